The chat screen's tests only follow the happy path of the image flow: the page asks for an image, the user picks one, and a small 100-byte image comes back. Nothing checks what happens when the user backs out of the gallery, or when a result arrives under a request code that does not belong to the picker. Nothing checks that an image larger than one stream buffer reaches the page whole. start() is also trusted to target the chat screen without being checked. I want these cases pinned down so regressions in the picker handling are caught.

Today the test file has three cases. The first builds URLs through start() and checks the headers sent with the page load. The second checks that another host gets no session id. The third drives the page's "app" object through one image pick and then closes the screen. The third case is the only one that touches the activity-result handling, and it covers exactly one branch of it: RESULT_OK with request code 188, carrying a URI whose stream holds 100 bytes. Everything around that branch is untested.

The first gap is cancellation. When the user leaves the gallery without choosing, Android delivers RESULT_CANCELED, usually with a null data intent. A screen that reads data.getData() without checking the result code would crash there. A screen that evaluates callJsImage with an empty string would hand the page a broken image. Neither would show up in the current tests. The wanted behaviour is simple: nothing is evaluated in the page, and the screen stays open. The shadow's getLastEvaluatedJavascript() stays null when no script was ever evaluated, and isFinishing() tells me whether the screen decided to close. Those two observations are enough.

The second gap is the request code. The existing case asserts that the picker is started with 188, but it never shows that 188 is what the result handling actually filters on. If onActivityResult pushed any OK result with a URI into the page, the existing test would still pass. Delivering the same kind of result under 189 through ShadowActivity.callOnActivityResult, which receiveResult cannot do because it looks the code up from the intent, shows that a foreign result is ignored. The page should see no script at all in that case.

The third gap is size. The 100-byte image was chosen so that plain Base64 would wrap. Base64 of 100 bytes is 136 characters, and the DEFAULT flag breaks lines after 76, so a missing NO_WRAP is caught. It says nothing about how the bytes are read, though. A ByteArrayInputStream of 100 bytes hands everything over in one read, so code that reads a single fixed buffer, or trusts available(), passes. With 20000 bytes, more than the usual 8192 or 16384 byte buffers, any code that stops after one chunk truncates the image. The expected string then differs: NO_WRAP Base64 of 20000 bytes is 26668 characters, and a truncated read gives a shorter one. I also assert that the script contains no newline at all. If the equality ever fails, that names the wrapping problem directly instead of burying it in a very long string comparison.

Three more picker cases would copy the same eight or so lines each. Those lines fetch the "app" object, find callNativeImage reflectively, make it accessible, invoke it, take the next started activity for result, check 188, fill a byte array and register it with the content resolver. I factor them into small helpers instead. call(app, name) does the reflective no-argument invocation and serves both callNativeImage and callBackward. requestImage(chat) asks for an image and returns the picker request, asserting both that one exists and that its code is 188. registerImage(chat, image) fills the array with (byte) i and registers it behind the picked URI. For 100 bytes that still gives the values 0 to 99, as before. For 20000 bytes it wraps every 256, which is fine because only identity of the bytes matters.

Moving the existing case onto these helpers must not loosen it. The 188 assertion moves into requestImage, so it still runs in that case, and now it also runs in every new picker case. The assertNotNull on the picker request is a new check. Before, a missing request would have shown up as a NullPointerException on picker.requestCode, which is a worse failure message. The byte contents stay 0 to 99, the URI stays content://gallery.test/images/7, and the final equality on callJsImage with 'jpg' is untouched. callBackward is still invoked on the same "app" object, now fetched from the shadow a second time. The shadow keeps interfaces in a map by name, so it should hand back the same instance. The comments that described the inline lookup and the manual fill are rewritten to describe the helpers. Otherwise they would point at lines that no longer exist there.

I also want start() checked a little more strictly. The started() helper currently takes getNextStartedActivity() and reads PARAM_URL straight off it. If start() fired nothing, the failure is an NPE. If start() fired an intent at some other component, the URL assertions would still pass. I keep the helper's contract, which is returning the URL string. Before that, it asserts the intent is non-null with a message, and that its component class name is ChatActivity's. That means every one of the five existing started() calls now also checks the target. The Javadoc on started() says it "throws" when nothing fired, so that sentence has to change to say the assertion fails with a message.

For the cancellation case I deliver null as the result data. That is what the framework sends when a picker is backed out of, and a handler that only survives with an empty Intent would still be fragile on a real device. ShadowActivity.receiveResult passes the data through to onActivityResult as given, so this exercises the real path.

Other alternatives suggest themselves and I reject them. I could add cases for odd titles, such as spaces or ampersands in the TYPE_OTHER title. Whether a space becomes + or %20 depends on which encoder start() uses, and I would be guessing at behaviour rather than pinning something already intended. The header test for the other host could also assert what happens to client-type and shop-id. That too would fix behaviour I have no basis to expect. The picker branches are different. The only sensible outcomes there are "nothing happens" and "the whole image arrives", so those cases state intent rather than accident.

There are edge cases to keep in mind. requestImage consumes the next started activity for result, so each new case opens its own ChatActivity and there is no leakage between cases. Robolectric rebuilds the application per test anyway. In the foreign-code case I still call requestImage first. Then the screen really is waiting for a pick, and the only thing wrong with the incoming result is its code. Without that, an implementation that ignores results while no pick is pending would pass for the wrong reason. I register an image there too, so that a careless handler has real data it could push through.

Nothing evaluates script during page load under Robolectric, since loadUrl does not drive the WebViewClient callbacks. So null for getLastEvaluatedJavascript() really means the result handler stayed silent. The existing happy-path assertion already relies on callJsImage being the last and only evaluated script, so this fits what the file already assumes.

New imports are limited to assertNotNull and assertNull from JUnit. Method and ByteArrayInputStream stay in use inside the helpers, so their imports stay.

Concretely, a cancelled pick today is unverified. Afterwards, the test expects a null last script and isFinishing() false. A 20000-byte pick is unverified today. Afterwards, the test expects a single line of exactly "javascript:callJsImage('" plus 26668 Base64 characters plus "','jpg')".

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,16 @@
 
     /**
      * Sets up a plain caller, lets ChatActivity.start fire its intent there, and returns only the
-     * PARAM_URL extra; ChatActivity itself is not launched here. If start fired nothing,
-     * getNextStartedActivity returns null and this throws.
+     * PARAM_URL extra; ChatActivity itself is not launched here. If start fired nothing, or fired
+     * an intent at another component, the assertions here fail before any URL is compared.
      */
     private static String started(int type, String id, String... titles) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.start(caller, type, id, titles);
-        return shadowOf(caller).getNextStartedActivity().getStringExtra(ChatActivity.PARAM_URL);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() fired no intent", intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(ChatActivity.PARAM_URL);
     }
 
     /** X5 has no core here and wraps the system WebView, whose shadow records what the page got. */
@@ -66,6 +71,41 @@
     private static Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         return Robolectric.buildActivity(ChatActivity.class, intent.putExtra(ChatActivity.PARAM_URL, url)).setup().get();
+    }
+
+    /**
+     * Calls a no-argument method of the page-side "app" object the way the page would. It is
+     * looked up reflectively because the test only holds the object as an Object.
+     */
+    private static void call(Object app, String name) throws Exception {
+        Method method = app.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(app);
+    }
+
+    /**
+     * Lets the page ask for an image through the "app" object and returns the picker request that
+     * followed. The picker must be started for result with request code 188.
+     */
+    private static ShadowActivity.IntentForResult requestImage(Activity chat) throws Exception {
+        call(web(chat).getJavascriptInterface("app"), "callNativeImage");
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("callNativeImage started no picker", picker);
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Fills the buffer with the byte values 0, 1, 2 and so on, wrapping every 256, and registers
+     * it as what the screen reads through its content resolver from the returned picked URI.
+     */
+    private static Uri registerImage(Activity chat, byte[] image) {
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Uri picked = Uri.parse("content://gallery.test/images/7");
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        return picked;
     }
 
     @Test
@@ -103,31 +143,30 @@
     }
 
     @Test
+    public void cancelledPickerLeavesPageUntouchedAndScreenOpen() throws Exception {
+        Activity chat = open(started(ChatActivity.TYPE_OTHER, null, "首页"));
+        ShadowActivity.IntentForResult picker = requestImage(chat);
+        // Backing out of the gallery delivers RESULT_CANCELED without data. Nothing may reach the
+        // page, and the chat has to stay open.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(web(chat).getLastEvaluatedJavascript());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void pageAppObjectPicksImageIntoCallJsImageAndCloses() throws Exception {
         Activity chat = open(started(ChatActivity.TYPE_OTHER, null, "首页"));
         ShadowWebView web = web(chat);
-        // The page-side object is registered under the name "app". Its methods are looked up
-        // reflectively because the test only holds it as an Object.
-        Object app = web.getJavascriptInterface("app");
-        Method callNativeImage = app.getClass().getMethod("callNativeImage");
-        callNativeImage.setAccessible(true);
-        callNativeImage.invoke(app);
-
+        // The page-side object is registered under the name "app". requestImage calls its
+        // callNativeImage and checks that the picker is started for result with request code 188;
+        // receiveResult below answers that same intent.
+        ShadowActivity.IntentForResult picker = requestImage(chat);
         ShadowActivity shadow = shadowOf(chat);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // The picker is started for result with request code 188; receiveResult below answers that
-        // same intent.
-        assertEquals(188, picker.requestCode);
         // 100 bytes: plain Base64 would wrap the line, the page needs one line
         byte[] image = new byte[100];
-        // Fills the buffer with the byte values 0 to 99.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) i;
-        }
-        Uri picked = Uri.parse("content://gallery.test/images/7");
         // Whatever the screen reads from the picked URI through its content resolver will be these
-        // 100 bytes.
-        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // 100 bytes, holding the values 0 to 99.
+        Uri picked = registerImage(chat, image);
         // Answers the picker with RESULT_OK and the picked URI as data, which is what brings the
         // image back into the screen.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -136,10 +175,34 @@
         assertEquals("javascript:callJsImage('" + Base64.encodeToString(image, Base64.NO_WRAP) + "','jpg')",
                 web.getLastEvaluatedJavascript());
 
-        Method callBackward = app.getClass().getMethod("callBackward");
-        callBackward.setAccessible(true);
         // callBackward from the page has to finish the activity.
-        callBackward.invoke(app);
+        call(web.getJavascriptInterface("app"), "callBackward");
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        Activity chat = open(started(ChatActivity.TYPE_OTHER, null, "首页"));
+        // The screen is really waiting for a pick, and an image is available behind the URI; only
+        // the request code of the incoming result is wrong.
+        requestImage(chat);
+        Uri picked = registerImage(chat, new byte[100]);
+        shadowOf(chat).callOnActivityResult(189, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(web(chat).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void largeImageReachesPageWholeOnOneLine() throws Exception {
+        Activity chat = open(started(ChatActivity.TYPE_OTHER, null, "首页"));
+        ShadowActivity.IntentForResult picker = requestImage(chat);
+        // 20000 bytes is more than one read of a usual stream buffer, so the screen has to keep
+        // reading to the end of the stream before it encodes.
+        byte[] image = new byte[20000];
+        Uri picked = registerImage(chat, image);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        String script = web(chat).getLastEvaluatedJavascript();
+        assertNotNull("the picked image never reached the page", script);
+        assertFalse(script.contains("\n"));
+        assertEquals("javascript:callJsImage('" + Base64.encodeToString(image, Base64.NO_WRAP) + "','jpg')", script);
+    }
 }
